When the first argument to adm is not a known command, or `adm help` names an unknown command, adm only reprints the general usage and exits with status 1. It never says which word it rejected. It also doesn't help with the likely cause: a typo or wrong case in a keyword or alias.

adm should say on standard error that the command is unknown, quoting the word. When some keywords or aliases are close to it, adm should suggest them. A wrong case should count as close. Exit statuses and the usage text stay as they are.

Today `run` builds a `LinkedHashMap` from every factory's keyword and its alias, and then looks the first argument up in it. When the lookup fails, `factory` is null, so `command` is null too. That case falls into the same branch as a factory refusing its arguments: `printUsage()` and return 1. The `help` branch behaves the same way for an unknown name after `help`. So "adm update-fiel x" and "adm update-file" with bad options give identical output, and the user cannot tell from it whether the keyword or the options were wrong.

The cause is structural. The ternary `factory == null ? null : factory.getCommand(...)` merges two different failures into one null check. Before I can report anything specific, those two cases have to be separated. The unknown-keyword case gets its own early return. `getCommand` can then be called on a non-null factory without the ternary, and the existing `command == null` branch keeps serving only the refused-arguments case. Its output and status do not change.

For the report itself, I want a plain "Unknown command: <name>" line on standard error. That matches the existing error path, where `AddOnManagerException` messages go to `System.err`. Usage stays on standard output as now, so anyone capturing stdout sees no difference. After that line comes an optional "Did you mean: a, b?" line listing the near candidates. The candidates are the keys of the `factories` map, which already holds both keywords and aliases in factory order. For the main path I also add "help", because that word is handled before the map lookup and is otherwise unknown to it. For the `help <name>` path I leave "help" out, since suggesting "adm help help" would be silly.

Closeness is measured by Levenshtein edit distance. The code suggests a cheaper check, prefix matching against the map keys. But that catches truncations, not transpositions or single wrong letters, which are the usual typos. Prefix matching would also suggest both update keywords for a bare "u", which edit distance does not. An edit distance costs only a small two-row dynamic program over two short strings, written with `Math.min` and plain arrays. It needs nothing beyond the standard library. I avoid `String.join` and lambdas because the file writes its generics out in full, as in `new LinkedHashMap<String, CommandFactory>()`, which suggests an older language level. A `StringBuilder` does the joining instead.

The threshold needs care because the aliases are only two characters long. With a limit of 2 alone, any two-letter word would match "rf", "up" and "ul" by simply replacing both letters. So I require both distance at most `MAX_SUGGESTION_DISTANCE` (2) and distance strictly below the candidate's length. That means at least one character of the candidate must survive. An empty argument then suggests nothing, because its distance to every candidate equals that candidate's length.

Case deserves attention. The map lookup is case-sensitive, and I keep it that way, since accepting "UP" silently would change which arguments succeed. The comparison for suggestions, though, lower-cases the input with `Locale.ROOT`. That avoids surprises under locales with special casing rules. The keywords and aliases are probably lower case already, which the aliases certainly are. So "UP" has distance 0 to "up" and gets it suggested. This adds imports for `Locale`, `ArrayList` and `List`.

Take two examples. With "update-fiel" as the first argument, the present code prints usage to stdout and returns 1. Under the new lines, it still prints usage and returns 1. Before that, it prints "Unknown command: update-fiel" and then "Did you mean: update-file?" to stderr. The transposed letters cost 2 edits, and "update-file" is a keyword, as the program's tests expect it to succeed. The other keys are probably far more than two edits away. With "frobnicate", the only new output is "Unknown command: frobnicate". Its distance to a two-letter alias is at least 8, and to the longer keywords far above 2. So no suggestion line appears, and the status is 1 as before.

Nothing else moves. Known keywords and aliases resolve exactly as before. The arguments passed to factories are still the tail after the keyword. Init still runs before every command, and `AddOnManagerException` still maps to 1. The existing expectations hold: no arguments gives 0, `help up` gives 0, and `up` alone gives 1 through the refused-arguments branch. `update-location -x` and `frobnicate` give 1, and `update-file` with a path gives 0. Only stderr gains text, and only when the first word, or the word after `help`, is unknown. I leave the comment about the dropped keyword in place, since it still describes the `copyOfRange` call.

A test should pin down the separation more than the wording. It should check that an unknown keyword writes "Unknown command:" to stderr, and that a known keyword with refused arguments, like "up" alone, writes nothing there. It should check that "UP" yields a suggestion containing "up". It should also check that a two-letter nonsense word like "xy" yields no "Did you mean" line. One more case should show that `help` with a misspelled name reports the name but does not offer "help". All of these should keep asserting the same return values as today.

Finally, the new helper methods sit beside `printUsage` as private statics, so no name that other code might depend on changes. `run` keeps its package-private signature and its documented return values.

@@ -6,8 +6,11 @@
  */
 package org.norvenex.addonmanager.cli;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.norvenex.addonmanager.core.AddOnManager;
@@ -33,6 +36,12 @@
      * for example "rf" selects RemoveFileCommandFactory.
      */
     private static final String[] ALIASES = { "rf", "up", "ul" };
+
+    /**
+     * An unknown command name is answered with the keywords and aliases at most this many edits
+     * away from it, as long as at least one character of the candidate is kept.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public static void main(String[] args) {
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -75,6 +84,7 @@
         if ("help".equals(args[0])) {
             CommandFactory factory = factories.get(args[1]);
             if (factory == null) {
+                reportUnknownCommand(args[1], factories, false);
                 printUsage();
                 return 1;
             }
@@ -82,9 +92,14 @@
             return 0;
         }
         CommandFactory factory = factories.get(args[0]);
+        if (factory == null) {
+            reportUnknownCommand(args[0], factories, true);
+            printUsage();
+            return 1;
+        }
         // The keyword is dropped before the factory sees the rest, so "adm rf a b" passes {"a",
         // "b"}.
-        Command command = factory == null ? null : factory.getCommand(Arrays.copyOfRange(args, 1, args.length));
+        Command command = factory.getCommand(Arrays.copyOfRange(args, 1, args.length));
         if (command == null) {
             printUsage();
             return 1;
@@ -102,6 +117,55 @@
         }
     }
 
+    /**
+     * Tells on stderr that name is neither a keyword nor an alias and names the close ones, if any.
+     * Case is ignored in the comparison, so "UP" suggests "up"; offerHelp adds "help" as a candidate.
+     */
+    private static void reportUnknownCommand(String name, Map<String, CommandFactory> factories, boolean offerHelp) {
+        List<String> candidates = new ArrayList<String>(factories.keySet());
+        if (offerHelp) {
+            candidates.add("help");
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        StringBuilder suggestions = new StringBuilder();
+        for (String candidate : candidates) {
+            int distance = editDistance(lowerName, candidate);
+            if (distance <= MAX_SUGGESTION_DISTANCE && distance < candidate.length()) {
+                if (suggestions.length() > 0) {
+                    suggestions.append(", ");
+                }
+                suggestions.append(candidate);
+            }
+        }
+        System.err.println("Unknown command: " + name);
+        if (suggestions.length() > 0) {
+            System.err.println("Did you mean: " + suggestions + "?");
+        }
+    }
+
+    /**
+     * @return the Levenshtein distance: the fewest single-character inserts, deletes and
+     *         replacements that turn a into b
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private static void printUsage() {
         System.out.println("Usage: adm <command> [options]   (adm help <command> for a command's help)");
         for (CommandFactory factory : FACTORIES) {
